When an invalid attribute value exception is built with an underlying cause, that cause cannot be reached through the standard JNDI and Java accessors: getCause and getRootCause both return null. Code that walks the cause chain, or an outer exception that wraps this one, loses the real reason for the failure. The supplied cause should be reported by both accessors, and toString should name it as other naming exceptions do. The two printStackTrace variants that take a formatter must keep their present output and must not start repeating the cause. Exceptions built without a cause should behave as they do now.

The constructor that takes a message ID and a Throwable calls super(msgID), stores the ID, and puts the Throwable in a private field called cause. Its own comment says that the cause is not handed to the superclass. That is the defect: NamingException, further up the hierarchy, answers getCause from getRootCause, and getRootCause from its own stored root exception, which nothing in this constructor sets. The private field is invisible to both accessors.

Take new DAMLInvalidAttributeValueException("SOME_ID", new IllegalStateException("closed")). Under the present lines getCause() and getRootCause() are both null, although the caller has just supplied a cause. With the root cause recorded, both return that same IllegalStateException. The string form also gains the suffix NamingException appends, " [Root exception is java.lang.IllegalStateException: closed]". That is a visible change, but it is the normal form for a naming exception that has a root cause, and the request asks for it.

I record it with setRootCause rather than initCause. Throwable lets initCause succeed only once, so calling it in the constructor would make a later initCause by a caller throw IllegalStateException, where today it is accepted. setRootCause has no such lock, and it takes null without complaint, so passing a null Throwable still gives an exception with no cause and leaves a later initCause possible.

The catch is in printing. The header comment says the ordinary printStackTrace calls give the formatter this exception together with the privately held cause. The two variants that accept a formatter go to the inherited printer instead. The formatter probably calls back into those variants for the exception's own section and then prints the cause itself; that still has to be checked. The inherited printer follows getCause, so once the cause is linked it would add a "Caused by" section, and the same cause could then appear twice.

So the formatter variants need to leave out a cause that is already passed separately. I could write the header and the frames by hand, but then I would have to reproduce the inherited layout, including suppressed exceptions, and the header would carry the new root exception suffix. Clearing the root cause for the duration of the print would give the right text, but it mutates an exception while it is being printed, and another thread reading it at that moment would see null.

Instead I print a stand-alone equivalent: an exception made from the same message ID and tokens, with the same stack trace, remaining name and suppressed exceptions, but no cause. It goes through the same formatter variant, and because its private cause is null it lands directly in the inherited printer, so there is no endless recursion. For the example above, the PrintWriter variant today prints a header without the root exception suffix, then the frames, and no "Caused by" section. It prints the same afterwards, since the equivalent has no root cause to mention.

The omission should apply only when the root cause is still the object given at construction. If a caller later sets a different root cause, the inherited printer already shows that one today, and it should go on doing so. If someone resets the root cause to null, the inherited printer has nothing to show either way. When the constructor received no cause but initCause is called afterwards, the private field is null and the inherited printer runs on the exception itself, exactly as now. Comparing identity between the field and getRootCause() covers all of these.

I keep the private field instead of replacing it with the superclass storage. It is what distinguishes the constructor's cause from one attached later, and the class is serializable through Throwable, so removing an instance field would change the serialized shape and the default version identifier for no benefit. The new helpers are private, which leaves that identifier alone. One limit is that a subclass would show this class's name in the header when printed through the formatter variants with a cause; I know of no subclass, but it is worth checking.

Callers need no adjustment. The directory context code builds this exception from a message key and an array of tokens, which is the other constructor, so those instances have a null private cause and follow the inherited path unchanged. The visible effects are confined to exceptions given a Throwable: the accessors, the string form, and the trace of any outer exception that wraps one, which can now continue to the underlying cause.

A test should pin that both accessors return the very Throwable passed in, and that a later initCause on such an exception is still accepted. It should call both formatter variants on an exception with a cause and find no "Caused by" line, while the frames, a remaining name and a suppressed exception are present. A second case should attach a root cause after using the token constructor and find that it is still printed. The comments that describe the cause as withheld from the superclass also have to be corrected.

@@ -2,7 +2,8 @@
  * Represents an invalid attribute value as a directory exception whose message is a lookup key
  * rather than text. Each call to getMessage or getLocalizedMessage passes the key and tokens to
  * ItimAgentMessageFormatter. The no-argument, PrintStream and PrintWriter printStackTrace calls
- * pass this exception and its privately held cause to the same formatter.
+ * pass this exception and its privately held cause to the same formatter. That cause is also the
+ * root cause of the naming exception, so getCause and getRootCause return it.
  */
 package com.ibm.daml.exception;
 
@@ -21,6 +22,7 @@
         implements ItimAgentException {
 
 
+    // The cause given at construction. A root cause set later is known to the superclass only.
     private Throwable cause;
     private String messageID;
 
@@ -40,8 +42,11 @@
         super(msgID);
 
         messageID = msgID;
-        // Tokens stay null on this path, and the cause is not handed to the superclass.
+        // Tokens stay null on this path.
         this.cause = cause;
+        // Makes the cause visible to getCause and getRootCause. Unlike initCause, this leaves a
+        // later call to initCause possible.
+        setRootCause(cause);
     }
 
     @Override
@@ -81,13 +86,45 @@
 
     @Override
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter w) {
-        // Goes to the inherited printer, not the formatter.
-        super.printStackTrace(w);
+        // Goes to the inherited printer, not the formatter. That printer follows getCause, so a
+        // cause that the formatter is handed separately is left out here.
+        if (isCauseHandedSeparately()) {
+            withoutCause().printStackTrace(formatter, w);
+        } else {
+            super.printStackTrace(w);
+        }
     }
 
     @Override
     public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream s) {
-        super.printStackTrace(s);
+        if (isCauseHandedSeparately()) {
+            withoutCause().printStackTrace(formatter, s);
+        } else {
+            super.printStackTrace(s);
+        }
+    }
+
+    /**
+     * Tells whether the root cause is still the one given at construction, which the formatter
+     * receives next to this exception.
+     */
+    private boolean isCauseHandedSeparately() {
+        return cause != null && getRootCause() == cause;
+    }
+
+    /**
+     * Builds an exception that prints like this one but has no cause.
+     */
+    private DAMLInvalidAttributeValueException withoutCause() {
+        DAMLInvalidAttributeValueException own =
+                new DAMLInvalidAttributeValueException(messageID, tokens);
+
+        own.setStackTrace(getStackTrace());
+        own.setRemainingName(getRemainingName());
+        for (Throwable suppressed : getSuppressed()) {
+            own.addSuppressed(suppressed);
+        }
+        return own;
     }
 
 }
